The susceptibility regions are read from the XML as named polygons of V2/V3 vertices, but nothing can answer the basic question they exist for: does a given V2/V3 position fall inside a region, and if so which one? Today a caller would have to rebuild the polygon from the vertex arrays of the SIAF conversion, and each caller would handle closing, vertex order and degenerate regions differently. I want the region list to report which regions contain a point, in document order, and each region to be able to say whether it contains a point and what its name is. Existing uses must behave exactly as now.

Right now the outer class parses every `SusceptibilityRegion` element into the package-visible `regions` list in document order. Each region keeps its `name`, its `color` and a list of `Point2D` vertices, where v2 becomes X and v3 becomes Y. The only things a region exposes are `getColor` and `toSiafEntry`, which copies the vertex X and Y values into the idealised vertex arrays of a fresh `SiafEntry`, with the references and angle set to zero and the parity to 1. The name is stored but cannot be read except through that conversion.

So the polygon data is all here, but the one geometric question a susceptibility region is for cannot be asked. To test whether a target position lands inside a region, a caller would have to call `toSiafEntry`, pull out `XIdlVert` and `YIdlVert`, and assemble and close a polygon itself. That spreads polygon handling across callers and invites inconsistencies, for example about whether the last vertex connects back to the first or what a region with two vertices means. The containment test belongs with the class that already owns the vertices.

I plan to build the polygon once, when the region is constructed, as a `java.awt.geom.Path2D` kept in a new private final field `outline`. `Path2D` is in the same package as the `Point2D` the file already uses, so it only needs one more import and brings in no new library. It already implements the insideness rules of `Shape`, so I do not have to write a ray-casting loop with its own off-by-one and horizontal-edge pitfalls. Building it eagerly in the constructor is the natural fit. The vertices are final and never change after parsing, so the outline can never go stale. The constructor already does all the parsing work, so one more assignment after the vertex list is collected keeps the region fully formed when it is built.

The outline is made by a private static `buildOutline` that moves to the first vertex, draws lines to the others in document order, and closes the path. I pick `Path2D.WIND_EVEN_ODD`. For the simple polygons these regions describe, it gives the same answer as non-zero winding whichever way the vertices run, clockwise or counter-clockwise. If a region were ever written as a self-intersecting shape, even-odd is the more predictable choice. I could instead compute a fresh path on every call to `contains`, but that repeats work for nothing given the immutable vertices.

Degenerate regions need care. If a region element has no `Vertex` children, calling `closePath` on a path with no initial `moveTo` throws `IllegalPathStateException`. That would newly break construction for input that parses fine today, which is not acceptable. So when there are fewer than three vertices, `buildOutline` returns the empty path untouched. An empty `Path2D` contains no point, and a one- or two-vertex region encloses no area anyway, so treating all three cases as containing nothing is consistent and keeps construction as permissive as it is now. A vertex whose v2 or v3 is not a number still makes `Double.parseDouble` throw before the outline is reached, exactly as the existing comment on `elementToPoint` says.

On the region itself I add `contains(double iV2, double iV3)`, which hands the point to the outline, and `getName`. The name getter serves the same purpose. Once a caller learns that a point is inside some region, it needs to say which one, and without the getter the only route to the name is building a whole `SiafEntry`. I also extend the region's class comment to say it can test whether a point lies inside it. On the outer class I add `regionsContaining(double iV2, double iV3)`. It filters `regions` with the new `contains` and collects into a new list, so the result keeps document order. It is empty when no region matches and never null. Regions can overlap, so I return every match rather than the first one.

Here is an example. Take a region with vertices (0,0), (10,0), (10,10) and (0,10). Today the region offers no way to ask about (5,5) at all; the caller only gets `XIdlVert` of {0, 10, 10, 0} and `YIdlVert` of {0, 0, 10, 10} from `toSiafEntry`. With the new code, `contains(5, 5)` is true, `contains(15, 5)` is false, and on a list holding only that region `regionsContaining(5, 5)` returns a one-element list with that region. For a second region with only the vertices (0,0) and (10,10), `contains(5, 5)` is false and building it does not throw.

Boundary points follow the `Shape` definition of insideness. A point exactly on an edge counts as inside only if the interior lies immediately toward increasing X or increasing Y. So for the square above, (0,5) comes out inside and (10,5) outside. That asymmetry is inherent in the library. Since the regions are drawn from fractional V2/V3 values, it is unlikely to matter in practice. I will mention it in the `contains` comment so nobody is surprised.

Nothing existing changes. `toSiafEntry` still reads the `vertices` list and fills the same fields with the same values. `getColor` is untouched. The `regions` field keeps its name and visibility, so the manager code that returns it directly, and the template and visit code that map regions through `toSiafEntry`, compile and behave as before. The new field is private and the new methods are additions, so no caller has to change. Parsing order and the handling of a null element are unaffected.

A test should build regions from small XML snippets. For a square, it should check points clearly inside and outside, and one with the vertices written in reverse order to show orientation does not matter. It should check that regions with zero, one and two vertices construct without error and contain nothing. For two overlapping squares, `regionsContaining` should return both in document order for a point in the overlap, only one for a point in a single square, and an empty list for a point in neither. It is also worth pinning that `getName` returns the `name` attribute, and that `toSiafEntry` still yields the same arrays for the square as before, so the conversion is shown to be unchanged.

@@ -4,6 +4,7 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.siaf.SiafEntry;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,18 @@
   }
 
   /**
-   * A named, coloured polygon whose vertices are V2/V3 pairs, kept in document order.
+   * Return every region whose outline contains the given V2/V3 point, in document order. Regions
+   * may overlap, so more than one can match; the list is empty when the point lies in none.
+   */
+  public List<SusceptibilityRegion> regionsContaining(double iV2, double iV3) {
+    return regions.stream()
+            .filter(lRegion -> lRegion.contains(iV2, iV3))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * A named, coloured polygon whose vertices are V2/V3 pairs, kept in document order. It can
+   * tell whether a V2/V3 point lies inside it.
    */
   public static class SusceptibilityRegion {
 
@@ -52,6 +64,8 @@
     private final String color;
     // List of SusceptibilityRegion vertex values taken from the 'Vertex' XML elements.
     private final List<Point2D> vertices;
+    // Closed outline through the vertices, used for point containment tests.
+    private final Path2D outline;
 
     SusceptibilityRegion(Element iXml) {
       super();
@@ -74,6 +88,9 @@
               .map(Element.class::cast)
               .map(this::elementToPoint)
               .collect(Collectors.toList());
+
+      // Join the vertices into a closed outline for containment tests.
+      outline = buildOutline(vertices);
     }
 
     /**
@@ -84,8 +101,40 @@
       return new Point2D.Double(Double.parseDouble(iVertex.getAttribute("v2")), Double.parseDouble(iVertex.getAttribute("v3")));
     }
 
+    /**
+     * Join the vertices in document order into a closed outline, the last vertex connecting back
+     * to the first. A region with fewer than three vertices encloses no area, so it gets an empty
+     * outline that contains no point.
+     */
+    private static Path2D buildOutline(List<Point2D> iVertices) {
+      Path2D lOutline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+      if (iVertices.size() < 3) {
+        return lOutline;
+      }
+      Point2D lFirst = iVertices.get(0);
+      lOutline.moveTo(lFirst.getX(), lFirst.getY());
+      iVertices.stream()
+              .skip(1)
+              .forEach(lVertex -> lOutline.lineTo(lVertex.getX(), lVertex.getY()));
+      lOutline.closePath();
+      return lOutline;
+    }
+
+    public String getName() {
+      return name;
+    }
+
     public String getColor() {
       return color;
+    }
+
+    /**
+     * True when the V2/V3 point lies inside this region. The vertex order, clockwise or not, does
+     * not matter. A point exactly on an edge follows the java.awt.Shape insideness rule: it counts
+     * as inside only when the interior lies toward increasing V2 or increasing V3.
+     */
+    public boolean contains(double iV2, double iV3) {
+      return outline.contains(iV2, iV3);
     }
 
     /**
